On another user's profile, the follow and message buttons and the status line all sit at the top of the scrolling video grid. Anyone who scrolls down to look at videos loses them. They must scroll back up to follow or write, and a status text that arrives meanwhile, such as the block confirmation, goes unseen. Once the header has scrolled out of view, those two buttons and any current status text should stay within reach, doing the same as before. The view at the top should look unchanged, and opening a different username should start at the top.

The whole profile is one LazyVerticalGrid. Its first item is ProfileHeader, which holds the follow or following button and the message button. When uiState.error is set, a full-width text row comes next, and the tabs and videos follow. All of these rows are ordinary grid items, so they leave the screen with everything else as the user scrolls.

For the buttons this is an inconvenience: the moment someone decides to follow is often after seeing a few rows of videos, and by then the button is gone. For the status row it is worse. The comment above it says the block confirmation also arrives through error, so the text that tells the user an action worked can be placed in a row that is off screen. From the user's side, nothing happened.

The cause is that nothing in the screen knows where the grid is. LazyVerticalGrid is called with columns and a modifier only, so it uses its own default scroll state and the Scaffold around it has no way to react. I need that state outside the grid first, and then a place beyond the scrolling content where the controls can live.

I hoist the state to the top of the composable and pass it to the grid. Hoisting changes its lifetime: today the default state belongs to the branch that shows the grid and disappears when the user becomes null. Held at the top, it would survive that and could open the next profile halfway down. Wrapping rememberLazyGridState in key(username) ties it to the profile being shown, so a different username always gets a fresh position at the top. If the same profile is briefly without a user and then returns, the position is now kept, which I think is the better behaviour there.

For the place, I choose the Scaffold's bottomBar slot. Squeezing a text button into the top bar's actions would compete with the username in the title, and it has no room for a status sentence. A bar between the top bar and the grid would push the videos down just as it appears. At the bottom, only the lower edge of the viewport moves, and the grid already applies the Scaffold's padding, so its last row can still be scrolled clear of the bar.

I also consider making the header itself sticky. It is far too tall for that: it would cover much of the video area that the user scrolled down to see. Repeating only the two buttons costs one bar's height.

The condition comes from firstVisibleItemIndex. The header is item 0, so an index above 0 means it has completely left the screen. The status row, when there is one, is item 1, so an index above 1 means that row has gone too. I keep these as two separate answers, because at index 1 the status row is still at least partly visible in the grid and repeating it in the bar would show the same sentence twice.

Take a profile that is not followed, with error null, scrolled so that the first visible index is 5. Under the present lines the screen shows no follow or message button at all. Under the new ones, headerHidden is true and the bar shows the filled follow button and the message button, with no text above them. Scrolling back until the index is 0 makes headerHidden false and the bar goes away.

Now take the same position when a status text arrives. Today it becomes item 1, above the visible rows, and is not seen. With the change, the index is still above 1, so the bar shows the text over the buttons. If the list is instead at index 1 with the text present, statusHidden is false: the bar holds the buttons only, and the grid row carries the text. With no error, index 1 is the tabs row, and passing a null status there is correct as well.

The index changes with every row that scrolls past, while the two answers change rarely. Reading it directly in composition would recompose the bar for each row, so I wrap both comparisons in derivedStateOf. They are remembered with gridState as the key; without that, they would keep watching the previous profile's state after the username changes.

The bar must not flicker by changing its own condition. When it appears, the viewport becomes shorter at the bottom, which leaves the first visible index alone. When it disappears, the viewport grows, and near the end of a short list the grid may move back a little, but it is at index 0 by then and cannot go lower. A profile too short to scroll its header away never shows the bar. Nor does a null user, since the slot checks for one before composing anything.

The buttons now appear in two places, and the choice between outlined and filled should not be written twice, so I move them into one private composable used by both. It takes isFollowed and two callbacks. The message callback still passes the id and username of the loaded user in both places. The composable emits the two buttons without a layout of its own, so ProfileHeader arranges them just as it does now, and the bar puts them in an evenly spaced Row. BottomAppBar looks after the system navigation inset, which the Scaffold leaves to the bar once that slot is filled.

Two limits are deliberate. The header counts as visible while any part of it is on screen, so for a short stretch its buttons may have gone while its lower edge remains; measuring the buttons themselves would need ProfileHeader to report positions, which is not worth it for a few pixels. The tabs also stay in the grid: they choose what the grid shows, and going back up to change them is a less costly trip than missing a confirmation. No parameter of OtherProfileScreen changes, so callers need no adjustment.

A Compose test should load a profile with enough videos to scroll and check that one message button exists at the top. After scrolling well past the header, it should find the follow and message buttons displayed, and clicking them should invoke onFollow once and onMessage with the loaded id and username. With an error set, the text should be displayed at a deep position and only once at index 1. A last case should change username while scrolled and expect the first item at the top.

@@ -3,19 +3,25 @@
  * follow and message buttons, an optional status line, tabs, then the video cells. Follow, block,
  * message and video taps are passed to callbacks, so the caller decides what they do. Events from
  * OtherProfileViewModel go to OtherProfileEventCollector along with the shared MainViewModel.
- * Until a user is present, the body shows ProfileMessage instead of the grid.
+ * Until a user is present, the body shows ProfileMessage instead of the grid. Once the header has
+ * scrolled away, a bottom bar repeats its buttons and the status line.
  */
 package com.miravel.app.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +65,12 @@
     val uiState by viewModel.uiState.collectAsState()
     // Never set on another user's profile (VideoGridItemContent offers options only on one's own).
     val selectedVideoForOptions = remember { mutableStateOf<Video?>(null) }
+    // Keyed by username, so opening a different user starts at the top again.
+    val gridState = key(username) { rememberLazyGridState() }
+    // Item 0 is the header; item 1 is the status line when there is one, otherwise the tabs.
+    // derivedStateOf recomposes only when an answer changes, not for every row scrolled past.
+    val headerHidden by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    val statusHidden by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 1 } }
 
     // Runs only when username changes, so recompositions do not reload, while opening a different
     // user does.
@@ -83,6 +97,18 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            val user = uiState.user
+            if (user != null && headerHidden) {
+                OtherProfileBottomBar(
+                    // Left out while its own row in the grid is still visible.
+                    status = uiState.error.takeIf { statusHidden },
+                    isFollowed = user.isFollowed,
+                    onFollow = onFollow,
+                    onMessage = { onMessage(user.id, user.username) }
+                )
+            }
         }
     ) { padding ->
         val user = uiState.user
@@ -93,22 +119,20 @@
         } else {
             // Three fixed columns; the header, error and tab rows use maxLineSpan so they take all
             // three.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                state = gridState,
+                modifier = Modifier.fillMaxSize().padding(padding)
+            ) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     ProfileHeader(user) {
-                        // onFollow handles both follow and unfollow; isFollowed only chooses the
-                        // outlined or filled style.
-                        if (user.isFollowed) {
-                            OutlinedButton(onClick = onFollow) { Text(stringResource(R.string.following)) }
-                        } else {
-                            Button(onClick = onFollow) { Text(stringResource(R.string.follow)) }
-                        }
                         // The message callback gets both id and username, taken from the loaded
                         // user rather than the route argument.
-                        OutlinedButton(onClick = { onMessage(user.id, user.username) }) { Text(stringResource(R.string.message)) }
+                        OtherProfileActions(user.isFollowed, onFollow) { onMessage(user.id, user.username) }
                     }
                 }
                 // The block confirmation also arrives through error (OtherProfileViewModel.blockUser).
+                // The bottom bar repeats it once this row has scrolled away.
                 uiState.error?.let { error ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(error, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(8.dp))
@@ -126,3 +150,40 @@
         }
     }
 }
+
+/** Follow / unfollow and message buttons, shared by the header and the bottom bar. */
+@Composable
+private fun OtherProfileActions(
+    isFollowed: Boolean,
+    onFollow: () -> Unit,
+    onMessage: () -> Unit
+) {
+    // onFollow handles both follow and unfollow; isFollowed only chooses the outlined or filled
+    // style.
+    if (isFollowed) {
+        OutlinedButton(onClick = onFollow) { Text(stringResource(R.string.following)) }
+    } else {
+        Button(onClick = onFollow) { Text(stringResource(R.string.follow)) }
+    }
+    OutlinedButton(onClick = onMessage) { Text(stringResource(R.string.message)) }
+}
+
+/** Keeps the header's buttons, and the status line if there is one, in reach while scrolled. */
+@Composable
+private fun OtherProfileBottomBar(
+    status: String?,
+    isFollowed: Boolean,
+    onFollow: () -> Unit,
+    onMessage: () -> Unit
+) {
+    Column {
+        if (status != null) {
+            Text(status, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(8.dp))
+        }
+        BottomAppBar {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                OtherProfileActions(isFollowed, onFollow, onMessage)
+            }
+        }
+    }
+}
